Subsetting the glyf table breaks composite glyphs. A composite glyph, such as an accented letter built from a base letter and an accent, stores the indices of its component glyphs inside its bytes. After subsetting, those stored indices still point at the old glyph numbers, so the new font draws the wrong shapes or refers past its last glyph. Subsetting should rewrite component references to the glyphs' new positions. A composite whose components were not kept should come out empty rather than corrupt. Callers should also be able to ask which extra glyphs a chosen set depends on, so they can include them.

Today readGlyfTable parses only the 10-byte header of each glyph and keeps the rest as raw bytes. reconstructTable builds a new slot list: old glyph 0 goes in slot 0, and old glyph newGlyphIndices[i] goes in slot i + 1. reloadBytes then concatenates the raw bytes of the non-null slots. That works for simple glyphs, whose outlines do not depend on anything else. It is wrong for composite glyphs, the ones whose numberOfContours is negative. After their header they hold a chain of component records, and each record carries a 16-bit glyph index. Those indices are numbers in the old table. Nothing rewrites them when the table is renumbered, so the rebuilt table contains composites pointing at whatever now sits at those numbers, or at nothing.

Take an example. Suppose glyph 0 is the notdef, 3 is "e", 7 is an acute accent, and 12 is "é", a composite with components 3 and 7. Passing {12} gives a two-slot table, and slot 1 holds the bytes of 12, which still say 3 and 7. Neither index exists in a two-slot table. Passing {3, 7, 12} gives slots 1, 2 and 3, but the composite in slot 3 still says 3 and 7. Slot 3 is the composite itself and 7 is out of range. Neither case is usable.

The fix builds an old-to-new index map inside reconstructTable, before the slot list replaces the old one. The map holds one entry per old glyph, filled with -1 through the same Arrays.newIntArray the file already uses for lengths. Entry 0 maps to 0, and each newGlyphIndices[i] maps to i + 1. Only the first occurrence is recorded, so an index passed twice resolves to its first slot. Out-of-range indices are skipped when filling the map, so they do not add a failure that is not there today. The slot assignment itself keeps its current form. I keep the map in a field so reloadBytes can use it. Passing it as a parameter would also work, but the field lets a later reload reuse the same mapping.

Rewriting happens while the bytes are copied, not inside the Glyph objects. The same Glyph instance can sit in two slots when an index is repeated, and the Glyph objects still belong to the old numbering. Changing their bytes in place would be wrong for the first case and fragile for the second. The copy loop in reloadBytes already writes every byte into a fresh array. Right after it copies a composite, it overwrites the two bytes of each component index at the copy's start offset plus the index field's offset. In the {3, 7, 12} example the stored 0x00 0x03 becomes 0x00 0x01 and 0x00 0x07 becomes 0x00 0x02. Lengths do not change, so the loca lengths from getLenOfGlyphs stay correct.

Finding the index fields means walking the component records. Each record starts with a 16-bit flags word and a 16-bit glyph index. Then come the arguments, which take four bytes when ARG_1_AND_2_ARE_WORDS is set and two bytes otherwise. Then comes an optional transform of two, four or eight bytes, depending on WE_HAVE_A_SCALE, WE_HAVE_AN_X_AND_Y_SCALE or WE_HAVE_A_TWO_BY_TWO. The chain continues while MORE_COMPONENTS is set, and any instructions after the last record are irrelevant here. I name these flags as constants, because the walk is unreadable with bare hex masks. The walk returns the offset of each index field inside the glyph. It reads through its own readUInt16 helper on the raw byte array instead of TrueTypeTools, because I need offsets as well as values, and I know only readInt16 and readFWord on that reader.

A record may run past the end of the glyph. The walk checks that flags and index fit before reading them. If they do not, it returns null instead of throwing. Each record takes at least six bytes, so a buffer of len / 6 + 1 entries is always enough, and the result is trimmed with System.arraycopy. I avoid java.util.Arrays because the file already imports a class named Arrays.

Next, the component may not be kept. One option is to point it at glyph 0, but that would draw the notdef box inside an accented letter. Another is to rebuild the composite without the missing records, but that means re-encoding the chain and still leaves a half-drawn glyph. A third is to add the missing components to the table automatically. That changes the number of glyphs, and the caller probably pairs this count with loca, maxp and hmtx data built from its own index list. I empty the composite instead: its slot becomes null. The loops already treat null as "no data", so getLenOfGlyphs gives it length 0 and loca gets an empty entry. The slot count is unchanged, so validate compares the same glyph count as before. In the {12} example, slot 1 becomes null and the table has length equal to glyph 0's length.

Emptying can cascade. A composite may use another composite as a component, and if that inner one gets emptied, the outer one is now broken too. So the pass that empties broken composites repeats until a full sweep changes nothing. It counts a component as missing when its mapped index is -1 or when the slot it maps to is null. It always ends, because each extra sweep only happens after some slot became null, and there are finitely many slots. The same pass also empties composites whose records run past their bytes. That way, when reloadBytes rewrites indices, every remaining composite has valid positions and every component maps to a non-negative slot.

Glyph 0 goes through the same check. It is rarely composite, but if it is and its components are gone, emptying it is still the honest result. A composite that names itself maps to its own slot, which is non-null, so it stays as it is. That is no worse than today.

isComposite reads the first signed 16-bit value of the glyph bytes. That is the same numberOfContours readGlyfTable parsed, taken again from the bytes because I do not know of a getter for it on Glyph. It guards against glyphs shorter than the 10-byte header. Such glyphs probably cannot reach this point, since the header read would already fail, but the check costs nothing.

Emptying alone loses accented letters whenever the caller forgets their parts. So the table also gets a public query. It returns the given indices followed by every component they need, directly or through nested composites. Each added index appears once, in the order it is found. Glyph 0 is marked as already present, since reconstructTable always keeps it. For {12} the query returns {12, 3, 7}. Passing that to reconstructTable gives slots 1, 2 and 3 for 12, 3 and 7, and the composite's references become 2 and 3. The query has to run on the original table, before reconstructTable, and its comment says so. The output buffer needs at most the input length plus the glyph count, because each added index is new.

Comments must follow. The header of the class now mentions the rewriting and the emptying. The example comment in reconstructTable gains a sentence about composites. The odd "// //" comment before reloadBytes is folded into one that explains the new pass. The comment on the copy loop in reloadBytes also has to say that composite indices are overwritten after the copy.

For callers, reconstructTable still takes the same array and still produces newGlyphIndices.length + 1 slots. getLenOfGlyphs and getNumGlyphs keep their shapes, and simple glyphs come out byte for byte as today. The visible differences are that composite references now point at the new slots, and composites that cannot be resolved come out empty. No new exception can come from reconstructTable.

A test should build a small glyf table with offsets for a notdef, two simple glyphs and one composite that uses both. Subsetting with all three should give component indices 1 and 2 in the composite's bytes. Subsetting with only the composite should give a null slot and a zero entry from getLenOfGlyphs. The same composite using ARG_1_AND_2_ARE_WORDS and WE_HAVE_A_TWO_BY_TWO should check the record walk. A composite of a composite should check the cascade. A truncated record should check that it is emptied and does not throw. The query should return {12, 3, 7} for {12} on the example layout.

@@ -2,8 +2,9 @@
  * Holds the glyph records of a glyf table and supports subsetting. readGlyfTable slices each glyph
  * out of the table bytes using an offset array from the caller, and keeps each glyph's raw bytes
  * along with its header values. reconstructTable keeps glyph 0 plus a chosen list of glyphs, then
- * rebuilds the table bytes by concatenating them. Glyphs without data are stored as null, and the
- * bounding box, serialization, length and rebuild loops skip them.
+ * rebuilds the table bytes by concatenating them, rewriting the component glyph indices of composite
+ * glyphs to the new order; a composite whose components are not all kept is emptied. Glyphs without
+ * data are stored as null, and the bounding box, serialization, length and rebuild loops skip them.
  */
 package com.braberex.util.graphics.ttf.tables;
 
@@ -26,6 +27,19 @@
 	 */
 	private Array<Glyph> glyphs;
 	
+	/**
+	 * For each glyph index before the last reconstructTable, the slot it moved to, or -1 when it
+	 * was not kept; null while the table has not been subset.
+	 */
+	private int[] oldToNew;
+	
+	// Component flags of composite glyphs that decide the size of each component record
+	private static final int ARG_1_AND_2_ARE_WORDS = 0x0001;
+	private static final int WE_HAVE_A_SCALE = 0x0008;
+	private static final int MORE_COMPONENTS = 0x0020;
+	private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
+	private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
+	
 	public TableGlyf(final int tag, final int checkSum, final int offset, final int len, final Bytes bytes)
 	{
 		super(tag, checkSum, offset, len, bytes);
@@ -161,7 +175,8 @@
 	{
 		// The result has newGlyphIndices.length + 1 slots: slot 0 keeps the old glyph 0 and slot i
 		// + 1 takes old glyph newGlyphIndices[i]; for example, indices {5, 9} give glyphs 0, 5 and
-		// 9.
+		// 9. Composite glyphs get their component indices rewritten to these slots, and a composite
+		// using a glyph that is not kept is left empty.
 		Array<Glyph> glyfNew = new Array<Glyph>();
 		
 		for (int i = 0; i < newGlyphIndices.length + 1; ++i)
@@ -175,9 +190,29 @@
 			glyfNew.$(i + 1, this.glyphs.$(newGlyphIndices[i]));
 		}
 		
+		// Each old index points at the first slot that received it, so composite glyphs can find
+		// their components in the new order.
+		int[] map = Arrays.newIntArray(this.glyphs.length(), -1);
+		if (map.length > 0)
+		{
+			map[0] = 0;
+		}
+		for (int i = 0; i < newGlyphIndices.length; ++i)
+		{
+			int oldIndex = newGlyphIndices[i];
+			if (oldIndex >= 0 && oldIndex < map.length && map[oldIndex] < 0)
+			{
+				map[oldIndex] = i + 1;
+			}
+		}
+		
 		this.glyphs = glyfNew;
-		
-		// // By reloading, all glyphs (including nulls) that are not moved will be empty.
+		this.oldToNew = map;
+		
+		// Composites that would point at glyphs missing from the new table are emptied before the
+		// bytes are rebuilt; by reloading, all glyphs (including nulls) that are not moved will be
+		// empty.
+		this.dropBrokenComposites();
 		this.reloadBytes();
 	}
 	
@@ -195,23 +230,192 @@
 		}
 		
 		// Glyph bytes are copied back to back with nothing between them, so each glyph's new
-		// offset is the sum of the lengths before it.
+		// offset is the sum of the lengths before it. In each copied composite the component glyph
+		// indices are then overwritten with the slots of those components in the new table.
 		byte[] bytes = Bytes.alloc(this.len).getData();
 		int p = 0;
 		for (int i = 0; i < this.glyphs.length(); i++)
 		{
-			if (this.glyphs.$(i) == null)
-			{
-				continue;
-			}
-			for (int j = 0; j < this.glyphs.$(i).getLen(); ++j)
-			{
-				bytes[p] = this.glyphs.$(i).getBytes().getData()[j];
+			Glyph glyph = this.glyphs.$(i);
+			if (glyph == null)
+			{
+				continue;
+			}
+			int start = p;
+			byte[] data = glyph.getBytes().getData();
+			for (int j = 0; j < glyph.getLen(); ++j)
+			{
+				bytes[p] = data[j];
 				p++;
+			}
+			if (this.oldToNew == null || !isComposite(glyph))
+			{
+				continue;
+			}
+			int[] positions = getComponentPositions(glyph);
+			for (int k = 0; k < positions.length; k++)
+			{
+				int newIndex = this.mapGlyphIndex(readUInt16(data, positions[k]));
+				bytes[start + positions[k]] = (byte) ((newIndex >> 8) & 0xFF);
+				bytes[start + positions[k] + 1] = (byte) (newIndex & 0xFF);
 			}
 		}
 		super.reconstruct(bytes);
 	}	
+	
+	// Empties every composite glyph whose components are not all in the table any more, or whose
+	// component records run past its bytes. The pass repeats until nothing changes, so a composite
+	// built on an emptied composite is emptied too.
+	private void dropBrokenComposites()
+	{
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (int i = 0; i < this.glyphs.length(); i++)
+			{
+				Glyph glyph = this.glyphs.$(i);
+				if (glyph == null || !isComposite(glyph))
+				{
+					continue;
+				}
+				int[] positions = getComponentPositions(glyph);
+				boolean broken = positions == null;
+				byte[] data = glyph.getBytes().getData();
+				for (int k = 0; !broken && k < positions.length; k++)
+				{
+					int newIndex = this.mapGlyphIndex(readUInt16(data, positions[k]));
+					broken = newIndex < 0 || this.glyphs.$(newIndex) == null;
+				}
+				if (broken)
+				{
+					this.glyphs.$(i, null);
+					changed = true;
+				}
+			}
+		}
+	}
+	
+	// Slot of an old glyph index in the subset table, or -1 when that glyph was not kept
+	private int mapGlyphIndex(final int oldIndex)
+	{
+		if (oldIndex < 0 || oldIndex >= this.oldToNew.length)
+		{
+			return -1;
+		}
+		return this.oldToNew[oldIndex];
+	}
+	
+	// A glyph is composite when its numberOfContours, the first signed 16-bit value, is negative
+	private static boolean isComposite(final Glyph glyph)
+	{
+		if (glyph.getLen() < 10)
+		{
+			return false;
+		}
+		byte[] data = glyph.getBytes().getData();
+		return (short) readUInt16(data, 0) < 0;
+	}
+	
+	private static int readUInt16(final byte[] data, final int pos)
+	{
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+	
+	// Offsets, inside the glyph bytes, of the glyph index of each component of a composite glyph,
+	// or null when the component records run past the end of the glyph
+	private static int[] getComponentPositions(final Glyph glyph)
+	{
+		byte[] data = glyph.getBytes().getData();
+		int len = glyph.getLen();
+		// Each record takes at least 6 bytes after the 10-byte header
+		int[] found = new int[len / 6 + 1];
+		int count = 0;
+		int pos = 10;
+		int flags;
+		do
+		{
+			if (pos + 4 > len)
+			{
+				return null;
+			}
+			flags = readUInt16(data, pos);
+			found[count++] = pos + 2;
+			pos += 4;
+			pos += (flags & ARG_1_AND_2_ARE_WORDS) != 0 ? 4 : 2;
+			if ((flags & WE_HAVE_A_SCALE) != 0)
+			{
+				pos += 2;
+			}
+			else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0)
+			{
+				pos += 4;
+			}
+			else if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0)
+			{
+				pos += 8;
+			}
+		}
+		while ((flags & MORE_COMPONENTS) != 0);
+		int[] res = new int[count];
+		System.arraycopy(found, 0, res, 0, count);
+		return res;
+	}
+	
+	// Returns the given glyph indices followed by every glyph they use as a component, directly or
+	// through other composites, each added once in the order it is found. Glyph 0 is never added
+	// since it always keeps its slot. Meant to be called before reconstructTable, on the original
+	// indices.
+	public int[] getIndicesWithComponents(final int[] glyphIndices)
+	{
+		int numGlyphs = this.glyphs.length();
+		boolean[] seen = new boolean[numGlyphs];
+		if (numGlyphs > 0)
+		{
+			seen[0] = true;
+		}
+		int[] found = new int[glyphIndices.length + numGlyphs];
+		int count = 0;
+		for (int i = 0; i < glyphIndices.length; i++)
+		{
+			found[count++] = glyphIndices[i];
+			if (glyphIndices[i] >= 0 && glyphIndices[i] < numGlyphs)
+			{
+				seen[glyphIndices[i]] = true;
+			}
+		}
+		for (int r = 0; r < count; r++)
+		{
+			int index = found[r];
+			if (index < 0 || index >= numGlyphs)
+			{
+				continue;
+			}
+			Glyph glyph = this.glyphs.$(index);
+			if (glyph == null || !isComposite(glyph))
+			{
+				continue;
+			}
+			int[] positions = getComponentPositions(glyph);
+			if (positions == null)
+			{
+				continue;
+			}
+			byte[] data = glyph.getBytes().getData();
+			for (int k = 0; k < positions.length; k++)
+			{
+				int component = readUInt16(data, positions[k]);
+				if (component < numGlyphs && !seen[component])
+				{
+					seen[component] = true;
+					found[count++] = component;
+				}
+			}
+		}
+		int[] res = new int[count];
+		System.arraycopy(found, 0, res, 0, count);
+		return res;
+	}
 	
 	public int getNumGlyphs()
 	{
